The image viewer that carries an author header and a topic publish button shows those extras for as long as it is open. A reader who wants to look at the picture alone has no way to put them aside. Let a tap on the author's name fold everything but that name away, publish button included, and let another tap bring it back. The choice should survive the screen being recreated. Screens that open this viewer should be able to start it folded by passing a boolean extra named "header_collapsed"; without it, it opens as today.

This screen is an image viewer with two additions: a header made of an avatar, a name and a line of user info, and a button for publishing to a topic. All four are plain views reached through getters. Nothing in the lines I am working on ever changes their visibility. They are filled in and given listeners, and then they stay up until the screen closes. On a screen whose main content is a picture, that is a real gap, because the additions most likely sit over or beside the image and the reader cannot dismiss them.

The first question is what should act as the switch. Tapping the picture would be the familiar gesture, but the picture belongs to the base viewer, which probably has its own meaning for a tap, such as closing the screen. Taking that over from here would be risky. The avatar is already spoken for, since it opens the author's page, and so is the publish button. The name is the one prominent view in the header that binding gives text but no click listener, so it is free to take on the job.

Using the name also settles how the reader gets the header back. If everything disappeared, I would need another control to restore it. By keeping the name visible in both states, the same view undoes its own tap. The folded header is then one short piece of text, which still says whose picture this is while clearing away the avatar, the info line and the button.

For hiding I choose INVISIBLE over GONE. With GONE, the layout could close up and the name might slide to where the avatar was, so a second tap in the same spot would miss it. INVISIBLE keeps the space reserved and the name in place. It also suits a screen that starts folded: the avatar still gets measured, so an image load that waits for the view's size can probably complete before the avatar is first revealed. An invisible view receives no touches either, so the hidden avatar and publish button cannot be hit by accident.

The state is one boolean on the activity, with one function that turns it into visibility for the three views. The click listener flips the boolean and calls that function. I make the listener a small inner class next to the existing author listener, because that is how this class already handles header clicks, and it needs the outer instance to reach the state.

Callers deserve a say as well, since some places that open the viewer may want the picture first. An optional boolean extra does this in the same way the screen takes its other inputs. It defaults to false, so an intent that never mentions it gives the header as it is now. I also add the extra to the description at the top of the file, which lists every extra the screen reads and would otherwise be out of date.

Recreation needs care because the intent outlives the activity instance. If I always read the extra, a reader who unfolded a viewer that started folded would find it folded again after a configuration change that recreates the screen. So when there is a saved state bundle, I take the value from it, and I consult the intent only when there is none. The value is written in onSaveInstanceState after the call to super, under its own key, so whatever the base class stores is left alone.

Two examples show the difference. Suppose the viewer opens with an author and no new extra. At present, tapping the name toggles nothing, and all four views stay as they were. With the change, the boolean starts false and binding leaves visibility untouched. The first tap makes it true and turns the avatar, the info and the button INVISIBLE, and the second makes it false and returns them to VISIBLE. Now suppose the extra is true. At present it is ignored and the full header shows. With the change, binding hides the three views at once, and the first tap on the name reveals them.

The folded state is applied while binding the author, and not directly in onCreate, for a reason. The name only becomes a switch when an author is bound. If a caller passed the new extra but no author, hiding the publish button from onCreate would leave it hidden with no way to bring it back. Tied to binding, the extra simply has no effect in that case and the button stays up. Binding also applies the state only when it is folded, so the default path never forces a visibility that the layout may have set for itself.

One consequence is worth stating plainly: once an author is bound, the name consumes taps. If a tap there used to fall through to the picture beneath, it no longer does. I accept that, as it is the cost of having a switch at all. The avatar's click, the publish button's listener and the position reported on closing keep their present behaviour, and I send no statistics for the toggle because I have no agreed event number for it.

Tests should pin down the state more than the look. Without the extra, the three views are visible after opening; one tap on the name hides them while the name remains visible, and a second restores them. With the extra set to true, they start INVISIBLE, and specifically not GONE. Unfolding such a screen and then recreating it must leave it unfolded, which is the case that fails if the intent wins over the saved value. Finally, the extra without an author must leave the publish button visible.

@@ -1,7 +1,10 @@
 /*
  * An image viewer screen extended with an author header and a button for publishing to a topic. It
- * reads the intent extras "topic", "user_info", "ugc_id" and "position". The author header is
- * bound from "user_info" in onCreate. When the screen is finishing and was opened with a non-zero
+ * reads the intent extras "topic", "user_info", "ugc_id", "position" and "header_collapsed". The
+ * author header is bound from "user_info" in onCreate. Tapping the author's name folds the header
+ * down to that name and hides the publish button, and a second tap brings them back. A true
+ * "header_collapsed" opens a screen that has an author already folded.
+ * When the screen is finishing and was opened with a non-zero
  * ugc_id, a local broadcast reports the page being shown, but only if it differs from the starting
  * position.
  */
@@ -35,10 +38,25 @@
     private val tv_topic_publish: android.widget.TextView get() = findViewById(R.id.tv_topic_publish)
     private val tv_user_info: android.widget.TextView get() = findViewById(R.id.tv_user_info)
 
+    /**
+     * True while the header is folded down to the author's name.
+     */
+    private var headerCollapsed = false
+
+    private companion object {
+        const val STATE_HEADER_COLLAPSED = "state_header_collapsed"
+    }
+
     override fun getLayoutId(): Int = R.layout.topic_bgimage_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the reader's last choice. Only a fresh one asks the intent.
+        headerCollapsed = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false)
+        } else {
+            intent?.getBooleanExtra("header_collapsed", false) ?: false
+        }
         tv_topic_publish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 StatisticsReporter.reportClick(this@TopicImageViewer, -51L, 2)
@@ -65,6 +83,23 @@
         tv_user_info.text = BaseBean.getBasicInfo(authorBean)
         // Tapping the avatar opens the author's user page by uid.
         iv_avatar.setOnClickListener(AuthorClickListener(authorBean))
+        // The name stays visible in both states, so a second tap can always undo the first.
+        tv_name.setOnClickListener(HeaderToggleListener())
+        // Applied here and not in onCreate: without an author there is no name to unfold with.
+        if (headerCollapsed) {
+            applyHeaderState()
+        }
+    }
+
+    /**
+     * Shows or hides everything that folds away: the avatar, the user info and the publish
+     * button. INVISIBLE keeps their space, so the name does not move between two taps.
+     */
+    private fun applyHeaderState() {
+        val visibility = if (headerCollapsed) View.INVISIBLE else View.VISIBLE
+        iv_avatar.visibility = visibility
+        tv_user_info.visibility = visibility
+        tv_topic_publish.visibility = visibility
     }
 
     /**
@@ -74,6 +109,22 @@
         override fun onClick(view: View?) {
             DimenUtils.openUserPage(bean.uid)
         }
+    }
+
+    /**
+     * Folds the header on one tap of the author's name and unfolds it on the next.
+     */
+    private inner class HeaderToggleListener : View.OnClickListener {
+        override fun onClick(view: View?) {
+            headerCollapsed = !headerCollapsed
+            applyHeaderState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when false, so that an unfolded header wins over "header_collapsed".
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed)
     }
 
     override fun getExtraParams(): JSONObject? {
